The news feed grid is fixed at three columns. The count is written into the column setup, into the highlight's span and into the padding rule that decides which cell is on the left, middle or right. A screen that wants a two- or four-column feed cannot get one without editing all three places in step, and a mismatch breaks the full-width highlight and the one-pixel gaps. The launching intent should be able to choose the number of columns. The highlight must still fill the top row, and the gaps must still follow the real columns. Launches that pass nothing must still show three columns.

Today the number three is baked into the grid in three separate spots. `_outletObject` calls `mSGV.setColumnCount(3)`. `getView` gives the first item `lp.span = 3` so that it fills the top row. The padding block uses `position % 3` to guess each cell's column: 1 is treated as left and gets `setPadding(1, 1, 0, 0)`, 2 as middle and gets `(1, 1, 1, 0)`, and 0 as right and gets `(0, 1, 1, 0)`. The comment above `setColumnCount` already admits the coupling, since it says the three columns match the highlight's span of 3. Nothing lets a launcher choose a different layout.

The need is a per-launch option. The activity already reads its configuration from intent extras. It reads `layout_code` and `layout_name` with `getIntent().getExtras().getString(...)` at the top of `onCreate`, before the splash-screen early return. The natural home for the column count is a third extra read in the same place. I will call it `column_count` and read it with `Bundle.getInt(key, default)`, so a missing key yields the default. A key stored under another type also yields the default rather than throwing. The default stays 3, so every current launch behaves exactly as today.

I considered a resource value instead, such as an integer dimension per screen size. But the rest of this activity is configured by whoever starts it, and a resource would make the count global rather than per feed. An extra also keeps the change inside this one file. I also considered making only `setColumnCount` configurable. That alone is wrong, because a span of 3 in a two-column grid no longer means full width, and the `% 3` padding rule would put middle-column padding on cells that sit against an edge.

So the one stored value, an `mColumnCount` field initialised from a `DEFAULT_COLUMN_COUNT` constant of 3, has to drive all three spots. `setColumnCount(mColumnCount)` sizes the grid. The highlight's `lp.span` becomes `mColumnCount`, so it always covers the full row. The padding must follow the real column of each cell. The highlight occupies row 0 alone, so cell position p sits in column `(p - 1) % mColumnCount`. Column 0 is the left edge, column `mColumnCount - 1` is the right edge, and everything between is a middle column. The left column keeps `(1, 1, 0, 0)`, the right column `(0, 1, 1, 0)` and the middle columns `(1, 1, 1, 0)`, so the pixel values themselves do not change.

I checked that three columns give the same result as before. Position 1 gives column 0, left, `(1, 1, 0, 0)`, which matches `1 % 3 == 1`. Position 2 gives column 1, middle, `(1, 1, 1, 0)`, which matches `2 % 3 == 2`. Position 3 gives column 2, the right edge, `(0, 1, 1, 0)`, which matches `3 % 3 == 0`. Position 4 wraps back to column 0 and left, as `4 % 3 == 1` did. Position 0 keeps its own branch with `(1, 1, 1, 0)`.

Now take `column_count` of 2. Today the extra is ignored, so the grid shows three columns. Under the new code, position 1 is left with `(1, 1, 0, 0)` and position 2 is right with `(0, 1, 1, 0)`. Under the old modulo rule, position 2 would have been treated as a middle cell with padding on both sides. Position 3 is left again, and the highlight spans 2.

There are a few edge cases. A count of 1 makes the left and right columns the same column. With only the edge tests, the cell would match `column == 0` and lose its right padding, leaving the sole column lopsided. I check `mColumnCount == 1` first and give such cells `(1, 1, 1, 0)`, the same as the highlight above them. A count of zero would make the modulo divide by zero, and a count below zero would make no sense for the grid. After reading the extra I fall back to the default when the value is below 1, which also covers callers that put a junk value. The scroll listener, the paging in `refresh` and `getItemViewType` do not depend on the count, so they stay as they are.

One thing deliberately stays put. Non-highlight cells still take their height from `R.dimen.item_3column_height`, and cells without a picture still use `R.drawable.noimage_3column`. With fewer columns the cells simply become wider at the same height. The images already respect `fit_image` through FIT_CENTER or CENTER_CROP, so they stay presentable. Height per count would need new resources and is a separate decision.

Comments that the change makes false need mending. The file header says the feed is a three-column grid. The note above `setColumnCount` ties the count to a span of 3. The note in the `case 0` branch says the highlight spans 3 columns. The padding comment describes the `position % 3` rule. Each of them will describe the configurable count instead. The `//position 1,4,7` style labels go away with the branches they annotated.

A test should pin down a few things. Launching with no extra gives a three-column grid whose padding per position matches today's for positions 0 to 6. With `column_count` of 2, position 0 has span 2, odd positions drop right padding and even positions above 0 drop left padding. A count of 1 gives every cell `(1, 1, 1, 0)`. A count of 0 or -1 falls back to three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the news feed as a three-column staggered grid. The first item spans the full width as a
- * taller highlight, and the rest fill single cells. refresh serves both the first load and every
+ * Shows the news feed as a staggered grid of three columns, or of the count passed in the
+ * starting intent's "column_count" extra. The first item spans the full width as a taller
+ * highlight, and the rest fill single cells. refresh serves both the first load and every
  * later page: it appends each page to mNewsList, which the inner adapter reads directly, and then
  * notifies it. The grid's scroll listener calls refresh when the last cell becomes visible,
  * guarded by loadingMore, loadedAllData and networkFailed. Tapping a cell opens the detail screen
@@ -51,12 +52,25 @@
 	
 	private boolean loadedAllData = false;
 	
+	/**
+	 * Column count used when the starting intent passes no usable "column_count" extra.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
+	 * Number of grid columns; the highlight spans all of them and the cell padding follows them.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multiple_column);
 		layout_code = getIntent().getExtras().getString("layout_code");
 		layout_name = getIntent().getExtras().getString("layout_name");
+		mColumnCount = getIntent().getExtras().getInt("column_count", DEFAULT_COLUMN_COUNT);
+		// A missing or non-positive count keeps the grid at the default three columns.
+		if(mColumnCount < 1) mColumnCount = DEFAULT_COLUMN_COUNT;
 		if(forceStartSplashscreen){
 			return;
 		}
@@ -115,9 +129,9 @@
 		
 		mAdapter = new SGVAdapter(this);
 		mSGV = (StaggeredGridView)findViewById(R.id.grid);
-		// Three columns match the highlight's span of 3 in getView, so the first item fills a
-		// whole row.
-		mSGV.setColumnCount(3);
+		// The highlight's span in getView uses the same mColumnCount, so the first item fills a
+		// whole row whatever the count.
+		mSGV.setColumnCount(mColumnCount);
 		mSGV.setAdapter(mAdapter);
 		mSGV.setOnScrollListener(new StaggeredGridView.OnScrollListener(){
 			@Override
@@ -215,11 +229,11 @@
 	        switch(position){
 	        case 0:
 	        	// Height and span are set on every bind because a recycled view may have served
-	        	// the other view type before. The highlight takes the taller dimension across 3
-	        	// columns; the others take the cell height and 1 column.
+	        	// the other view type before. The highlight takes the taller dimension across every
+	        	// column; the others take the cell height and 1 column.
 	        	v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_highlight_height);
 	        	lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-	        	lp.span = 3;
+	        	lp.span = mColumnCount;
 	        	break;
 	        default:
 	        	v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_3column_height);
@@ -231,19 +245,25 @@
 	        
 	        //margin
 	        if (position == 0) {//row first
-	        	// Padding leaves one-pixel gaps between cells: position % 3 is treated as the
-	        	// column, so 1 (left) drops right padding, 0 (right) drops left padding, and 2
-	        	// (middle) keeps both.
+	        	// Padding leaves one-pixel gaps between cells. The highlight fills row 0, so cell
+	        	// position p sits in column (p - 1) % mColumnCount: the left column drops right
+	        	// padding, the right column drops left padding, and middle columns keep both.
 	        	v.setPadding(1, 1, 1, 0);
 	        }
-	        else if(position % 3 == 1){//position 1,4,7
-	        	v.setPadding(1, 1, 0, 0);
-	        }
-	        else if(position % 3 == 2){//position 2,5,8
-	        	v.setPadding(1, 1, 1, 0);
-	        }
-	        else if(position % 3 == 0){//position 3,6,9
-	        	v.setPadding(0, 1, 1, 0);
+	        else {
+	        	int column = (position - 1) % mColumnCount;
+	        	if(mColumnCount == 1){//single column, nothing beside it
+	        		v.setPadding(1, 1, 1, 0);
+	        	}
+	        	else if(column == 0){//left column
+	        		v.setPadding(1, 1, 0, 0);
+	        	}
+	        	else if(column == mColumnCount - 1){//right column
+	        		v.setPadding(0, 1, 1, 0);
+	        	}
+	        	else {//middle column
+	        		v.setPadding(1, 1, 1, 0);
+	        	}
 	        }
 	        
 	        //Content
